On the first step of the merchant settlement form, pressing the system back key or the title bar's back button closes the screen immediately. Anything typed or picked on this step is lost, with no warning. A single stray tap can throw away a half-filled application. Leaving the form should ask for confirmation first, and cancelling should keep the user on the form with everything intact.

Right now the title bar's left button calls finish() directly inside onLeftButtonClickListener. The activity does not override onBackPressed, so the system back key falls through to the default and also just closes the screen. The form's state lives only in the view model bound in onCreate: identity, shop type, category, sales class, address and the shop text fields. Closing the activity discards all of it. Some of it came from slow wheel pickers and the address pop-up, and redoing that is tedious.

I want both exits to go through one shared confirmation. I'll add a small private method that builds an AlertDialog with a cancel button and a confirm button. Only the confirm button calls finish(). The left-button listener will call that method instead of finish(), and a new onBackPressed override will call it instead of super. AlertDialog and DialogInterface come from the platform, so the only extra imports are android.app.AlertDialog and android.content.DialogInterface.

I also considered asking only when the form is "dirty", for example when any text field in the view model is non-empty. That would need assumptions about the getter types. More importantly, loadSettledInfo prefills nearly every field for a returning applicant, so such a check would be true almost always anyway. Telling real edits apart from prefilled values would need a snapshot of every field, which is far more than this need warrants. A confirmation on every manual exit is predictable, and it matches how a multi-step application form usually behaves.

The other way this screen closes is onActivityResult. When the picture step returns RESULT_OK for REQUEST_FOR_BUSINESS_ENTER, it calls setResult and finish() directly. That path must stay untouched: the application is already handed on, and a dialog there would be wrong. The confirmation only replaces the two user-initiated exits. Callers are unaffected. The protocol screen still starts this one through getStartIntent with no extras, and the Robolectric setup in the settle test only builds the activity, so neither touches the back path.

For an example, a user fills in the shop name and picks 企业 as identity, then presses back. Today the activity finishes and both values are gone. With the new lines a dialog appears. Tapping 取消 dismisses it and leaves the screen with the same shop name and identity still shown. Tapping 确定 finishes the activity as before. Tapping the title bar's left button gives the same dialog. A test should press back on the started activity, check that it is not finishing and that a dialog is showing, then click the positive button and check that it is finishing. A second case should check that an OK result for the business-enter request still finishes the activity without any dialog.

@@ -10,7 +10,9 @@
 package com.cydefen.chaoqianstore.modules.enterbusinessinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -109,12 +111,35 @@
         });
     }
 
+    /**
+     * Asks before closing the form, so a stray tap on back or the title bar's left button does not
+     * throw away what has been filled in on this step. Only the confirm button finishes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃填写入驻信息并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the title bar's left button.
+        confirmLeave();
+    }
+
     private void initTitleBar() {
         mBinding.title.setRightText("下一步");
         mBinding.title.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClickListener(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
